The duration picker misbehaves when it is seeded with a duration outside its fixed ranges. A reminder interval of more than 23 hours, or minute counts of 60 or more, are handed straight to the pickers. The pickers cannot show them, so they clamp or wrap them to an unrelated value. If the user then presses OK without looking closely, that wrong value is reported back and silently replaces the real duration. The dialog should always open showing the duration it was given. Surplus minutes should be carried into hours, and a long duration should stay selectable. A recreated dialog should keep that behaviour.

Right now the dialog keeps two int fields, selectedHour and selectedMinute. They come either from setDuration or from the saved-instance Bundle. In onCreateDialog the hour picker gets the range 0 to 23 and the minute picker 0 to 59, and then each receives its field through setValue. The comment there already says the quiet part: only a value inside 0–23 or 0–59 is accepted. Nothing makes sure the fields are inside those ranges. setDuration copies its arguments verbatim.

A NumberPicker does not reject a value outside its range. It either clamps it to the nearest limit or, when the wheel wraps, wraps it around into the range. With ranges this wide the wheel normally wraps, so an out-of-range number turns into a small, unrelated one.

Out-of-range input is realistic. The reminders screen seeds the dialog with minutes / 60 and minutes % 60, taken from a long count of minutes. Any interval of 24 hours or more therefore arrives with an hour above 23. The daily-action dialogs pass hours and minutes they computed themselves, so a long duration or an unnormalised minute count can arrive the same way.

The harm comes when the user presses OK. The listener receives hourPicker.getValue() and minutePicker.getValue(), which now hold the distorted numbers, not the duration that was passed in. Confirming without changing anything can shorten a reminder interval.

The fix belongs where the values enter the dialog. setDuration should normalise what it receives, and onCreateDialog should size the hour picker to fit. I convert the input to a total number of minutes, computed in long so a huge hour count cannot overflow. A negative total counts as zero, since a negative duration has no meaning in this picker. Then I split the total back into hours and a minute below 60. A call like setDuration(0, 90) thus becomes 1 hour 30, rather than a minute value the picker has to mangle. Clamping each part on its own would also keep the pickers in range, but it would turn 0:90 into 0:59. That is still a different duration from the one requested. Carrying keeps the total.

Hours above 23 cannot be carried anywhere. I can either cap them at 23 or let the hour picker grow. Capping would still quietly shorten a 25-hour reminder interval to 23 hours on a plain OK, which is exactly the problem. So the hour picker's upper limit becomes a field, maxHour. It starts at the existing 23, kept as a named constant, and rises to the normalised hour when that is larger. For typical durations the dialog looks exactly as before. The minute picker stays at 0–59, because after carrying the minute is always below 60.

Recreation needs care. onSaveInstanceState stores the live picker values, so a user who scrolled a 30-hour interval down to 5 would come back with a restored hour of 5. If maxHour were recomputed from that alone, the range would drop back to 0–23 and 30 would no longer be reachable. So I also save maxHour under a new Bundle key, next to the existing two. The restore path then runs the same normalisation with the saved limit as the lower bound for maxHour. For values that came from the pickers that normalisation changes nothing, but it keeps a single path into the fields. If the extra key is absent, the default of 23 applies. The Bundle is only instance state for this dialog, not stored data, so the new key carries no compatibility risk.

Two comments have to change. The one on the fields should say the values are always within the pickers' ranges and describe the new limit. The one in onCreateDialog should say the ranges are chosen to cover the values, not merely set before them. The setDuration documentation also needs to state the carrying, the zero floor and the growing hour range, because callers can observe all three.

With the present lines, setDuration(25, 0) shows an hour picker limited to 23 holding something other than 25, and OK reports that number. With the new lines the same call gives an hour picker from 0 to 25 holding 25 and a minute of 0, and OK reports 25 and 0. setDuration(0, 90) currently leaves the hour at 0 with a distorted minute. Now it shows 1 and 30. setDuration(-1, 0) now opens at 0 and 0.

Everything inside the old ranges behaves as before. A call like setDuration(2, 15) gets maxHour 23 and fields 2 and 15, the same pickers as today. The listener interface, its arguments and the existing Bundle keys are unchanged.

A test should pin down several cases. Carrying 0:90 to 1:30. Keeping 25:00 selectable with an hour maximum of 25. Flooring negative input at zero. Leaving an in-range value such as 2:15 with the default maximum of 23. After a simulated save and restore with a scrolled-down hour, the extended maximum should survive.

@@ -27,12 +27,21 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 
+	/** Upper limit of the hour picker when the initial duration fits into it. */
+	private static final int DEFAULT_MAX_HOUR = 23;
+
 	/**
 	 * Initial picker values. They are set by setDuration or restored state, but OK reports the
-	 * pickers' values instead.
+	 * pickers' values instead. They are always within the pickers' ranges.
 	 */
 	private int selectedHour;
 	private int selectedMinute;
+
+	/**
+	 * Upper limit of the hour picker. It grows beyond DEFAULT_MAX_HOUR only to fit a longer
+	 * initial duration, so that duration is shown as it is instead of being replaced.
+	 */
+	private int maxHour = DEFAULT_MAX_HOUR;
 
 	public void setDialogDurationSetListener(OnDialogDurationSetListener durationSetListener) {
 		this.durationSetListener = durationSetListener;
@@ -43,9 +52,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Restored values override those given to setDuration.
+		// The saved hour limit is kept, so a long initial duration stays reachable after the user
+		// scrolled below it.
 		if (savedInstanceState != null) {
-			selectedHour = savedInstanceState.getInt("STATE_KEY_SELECTED_HOUR");
-			selectedMinute = savedInstanceState.getInt("STATE_KEY_SELECTED_MINUTE");
+			setNormalizedDuration(savedInstanceState.getInt("STATE_KEY_SELECTED_HOUR"),
+					savedInstanceState.getInt("STATE_KEY_SELECTED_MINUTE"),
+					savedInstanceState.getInt("STATE_KEY_MAX_HOUR", DEFAULT_MAX_HOUR));
 		}
 
 		dialogBuilder = new QustomDialogBuilder(getActivity());
@@ -58,13 +70,14 @@
 
 		hourPicker = (NumberPicker) customView.findViewById(R.id.hour_number_picker);
 		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
+		hourPicker.setMaxValue(maxHour);
 
 		minutePicker = (NumberPicker) customView.findViewById(R.id.minute_number_picker);
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 
-		// The ranges are set before the values, so a value inside 0–23 or 0–59 is accepted.
+		// The ranges are set before the values and always cover them, so the pickers show the
+		// values as they are instead of clamping or wrapping them.
 		hourPicker.setValue(selectedHour);
 		minutePicker.setValue(selectedMinute);
 
@@ -88,11 +101,23 @@
 	}
 
 	/**
-	 * Must be called before the dialog is created to take effect.
+	 * Must be called before the dialog is created to take effect. Minutes of 60 or more are
+	 * carried into the hours, a negative duration counts as zero, and the hour picker grows to fit
+	 * more than DEFAULT_MAX_HOUR hours.
 	 */
 	public void setDuration(int hour, int minute) {
-		selectedHour = hour;
-		selectedMinute = minute;
+		setNormalizedDuration(hour, minute, DEFAULT_MAX_HOUR);
+	}
+
+	/**
+	 * Stores the duration as hours and a minute below 60, and makes the hour picker limit at
+	 * least minMaxHour and large enough for the hours.
+	 */
+	private void setNormalizedDuration(int hour, int minute, int minMaxHour) {
+		long totalMinutes = Math.max(0L, (long) hour * 60 + minute);
+		selectedHour = (int) Math.min(Integer.MAX_VALUE, totalMinutes / 60);
+		selectedMinute = (int) (totalMinutes % 60);
+		maxHour = Math.max(Math.max(DEFAULT_MAX_HOUR, minMaxHour), selectedHour);
 	}
 
 	@Override
@@ -102,6 +127,7 @@
 		// kept.
 		outState.putInt("STATE_KEY_SELECTED_HOUR", hourPicker.getValue());
 		outState.putInt("STATE_KEY_SELECTED_MINUTE", minutePicker.getValue());
+		outState.putInt("STATE_KEY_MAX_HOUR", maxHour);
 	}
 
 	public interface OnDialogDurationSetListener {
